The functions that turn deadlines and reminders into text each have one fixed date style: deadlines always show month and day, reminders always add the weekday. A screen that wants a weekday on its deadlines, or a shorter reminder date for a narrow space, has no way to ask for it. Let a caller take such a function and choose the date style it writes with. Anyone who does not choose must get today's text. Asking for this on a function that formats neither deadlines nor reminders, passing no style, or choosing the time-only style should fail at once.

The date style is decided inside the branches that produce text. Case 0 passes DateStyle.MONTH_DATE to TimestampedFormat.create when it formats a deadline. Case 5 passes DateStyle.MONTH_DATE_WITH_DAY_OF_WEEK in two spots: once for the fixed instant of a kind 1 schedule, and once through CardHelpers.toDateTime for the previous step of a kind 2 schedule. Nothing a caller supplies reaches those arguments, so the weekday is always off for deadlines and always on for reminders.

The formatters themselves are not what stands in the way. Each receives a value that already carries its style, and formatPast in case 0 simply combines that value with the label text. If I can get a different style into the construction of that value, the rest of the branch can go on as it is. The need is therefore a path from the caller to three arguments, not a new way of formatting.

The first route I consider is a further constructor argument with a field behind it. The style would then be state that every instance carries, including those that sync metrics or rebuild chat blocks, where it means nothing. A final field would also have to be given a value on every construction path. That is a lot of surface for an option only two cases understand.

The second route is new case numbers for the restyled variants. I don't like that either: a number names a body, and each combination of body and style would need its own. It would also take numbers away from the default branch, and I would have to check that no caller depends on them landing there.

What I prefer is a method, withDateStyle, which returns a Function that remembers the chosen style and runs the same body with it. The body moves under a private applyStyled that takes the argument and a style, and apply calls it with null. Null means that the case uses its own style, so each default stays beside the code it belongs to. The instance the caller started from is not modified, and one instance can serve several styles at once.

The returned object is an anonymous Function that spells out andThen and compose through Function$_CC. The header comment promises the default composition for this class, and I want a restyled function to compose in the same manner. The one trap is the receiver: inside the anonymous class, this is the restyled function, so whatever is composed with it sees the styled text. Had I delegated to the outer andThen, the style would be lost silently. Giving the private method a name other than apply also avoids a lookup problem, because the anonymous class's own apply would hide an outer overload of that name.

Take a deadline whose toDateTime timestampMs is 1800000000000, which is Friday 15 January 2027 at 08:00 UTC, and suppose daysUntil gives -2. At present, create receives that timestamp, 0L and MONTH_DATE, and formatPast combines the result with the label; the date probably reads something like Jan 15. With the new code, plain apply passes null, deadlineStyle resolves to MONTH_DATE, and create gets the same three arguments. After withDateStyle(DateStyle.MONTH_DATE_WITH_DAY_OF_WEEK), create gets the weekday style instead, so the text probably gains a Fri. The past or future choice still depends only on daysUntil.

Now take a kind 1 reminder fixed at that same instant. Today dateFormat is built with MONTH_DATE_WITH_DAY_OF_WEEK and timeFormat with TIME. With MONTH_DATE chosen, dateFormat is built with MONTH_DATE while timeFormat keeps TIME, so the weekday goes and the hour remains. A kind 2 reminder has the same choice handed to CardHelpers.toDateTime. I resolve reminderStyle once, ahead of the kind check, so that the two kinds cannot drift apart.

Some requests make no sense, and I want them refused when the style is chosen rather than much later when the function runs. Only caseId 0 and 5 consult the style, so any other value fails Utils.checkArgument; ignoring the request quietly would leave a caller wondering why nothing changed. Case 4 is the tempting one to allow, but it only passes on two time values that were captured beforehand, so there is no date style left to choose. A null style fails through getClass, because null is the internal signal for the default and must not look like a real choice.

DateStyle.TIME deserves its own refusal. For a kind 1 reminder it would put the time in both positions and drop the date altogether, and for a deadline it would leave a text with no day in it. Whatever other styles DateStyle may offer I let through, since I have no reason here to judge them unsuitable.

Existing callers should notice nothing. DmCreateHandler, FeedRenderer and MailUtils build instances with ids 6, 7 and 5 and then read first, second and third directly; I leave the slots and constructors alone, so those reads get what they get now. The consequence is that code which unpacks a case 5 instance and formats by itself will not honour a chosen style, because the style lives in the returned Function and not in a slot. The comment on case 5 that promises a weekday date has to change as well, as it would no longer always hold.

A test should pin the defaults first: apply on cases 0 and 5 must hand over the same styles as before, for both reminder kinds. It should then check that a chosen style reaches all three constructions, that a kind 1 reminder still carries its time, and that the function first configured keeps its own style afterwards. Composition needs one check in each direction on the restyled function, with the styled text arriving in andThen. Finally come the refusals: an instance with id 4 or 6, a null style, and TIME, each failing from withDateStyle itself before any argument is applied.

@@ -5,7 +5,8 @@
  * text, build calendar-event futures and reminder actions, turn a metrics record into a status
  * proto sent through a sync call, and rebuild chat action blocks into response protos. Case 5
  * builds a case-4 instance internally to reuse its range formatting. andThen and compose give the
- * default composition whatever the case.
+ * default composition whatever the case. withDateStyle turns a case-0 or case-5 instance into a
+ * function that writes its dates in a style the caller picks.
  */
 package unnamed;
 
@@ -67,6 +68,44 @@
 
     @Override
     public final Object apply(Object obj) {
+        return applyStyled(obj, null);
+    }
+
+    /**
+     * Returns a function that runs the same body as this one but writes its dates in dateStyle.
+     * This instance keeps its own style. Only cases 0 and 5 build dates from a style, so any other
+     * case is rejected here, as is the time-only style, which would leave the text without a date.
+     */
+    public final Function withDateStyle(final DateStyle dateStyle) {
+        Utils.checkArgument(this.caseId == 0 || this.caseId == 5);
+        // Null is reserved for the case's own style, so it is not accepted as a choice.
+        dateStyle.getClass();
+        Utils.checkArgument(dateStyle != DateStyle.TIME);
+        return new Function() {
+            @Override
+            public Object apply(Object obj) {
+                return applyStyled(obj, dateStyle);
+            }
+
+            // Composition starts from this styled function, not from the enclosing instance, so
+            // the chosen style is kept.
+            @Override
+            public Function andThen(Function function) {
+                return Function$_CC.$default$andThen(this, function);
+            }
+
+            @Override
+            public Function compose(Function function) {
+                return Function$_CC.$default$compose(this, function);
+            }
+        };
+    }
+
+    /**
+     * Runs the body that caseId selects. dateStyle is read by cases 0 and 5 only; null leaves each
+     * of them with its own default style.
+     */
+    private Object applyStyled(Object obj, DateStyle dateStyle) {
         String results;
         String results3;
         String results2;
@@ -77,7 +116,9 @@
                 // wording; today (0) and later use the future wording.
                 DateProto date = (DateProto) obj;
                 int daysUntil = DeadlineSummaryStrategy.daysUntil(date, (ZoneClock) this.third);
-                TimestampedFormat create = TimestampedFormat.create(DeadlineSummaryStrategy.toDateTime(date).timestampMs, 0L, DateStyle.MONTH_DATE);
+                // Deadlines show month and day unless the caller picked another style.
+                DateStyle deadlineStyle = dateStyle == null ? DateStyle.MONTH_DATE : dateStyle;
+                TimestampedFormat create = TimestampedFormat.create(DeadlineSummaryStrategy.toDateTime(date).timestampMs, 0L, deadlineStyle);
                 Object obj2 = this.second;
                 if (daysUntil < 0) {
                     results2 = ((DateTextFormatter) this.first).formatPast(create, ((Label12) obj2).labelText);
@@ -114,7 +155,10 @@
                 // before third.
                 return ((DateTextFormatter) this.second).formatRangeText(str3, (TimeRange) this.first, (TimeRange) obj6);
             case 5:
-                // Kind 1 is a fixed instant shown as a weekday date plus a time; kind 2 is a
+                // Reminders of both kinds show the weekday with the date unless the caller picked
+                // another style.
+                DateStyle reminderStyle = dateStyle == null ? DateStyle.MONTH_DATE_WITH_DAY_OF_WEEK : dateStyle;
+                // Kind 1 is a fixed instant shown as a date plus a time; kind 2 is a
                 // previous step shown as a date. The Optional in second carries text to combine
                 // with the date. When it is absent, or the combination returns null, a
                 // formatter-only fallback is used instead.
@@ -123,7 +167,8 @@
                 Object obj7 = this.first;
                 Object obj8 = this.second;
                 if (kind == 1) {
-                    TimestampedFormat dateFormat = new TimestampedFormat(reminderSchedule.getFixedInstant().timestampMs, DateStyle.MONTH_DATE_WITH_DAY_OF_WEEK, null);
+                    // Only the date follows the chosen style; the time is always shown.
+                    TimestampedFormat dateFormat = new TimestampedFormat(reminderSchedule.getFixedInstant().timestampMs, reminderStyle, null);
                     TimestampedFormat timeFormat = new TimestampedFormat(reminderSchedule.getFixedInstant().timestampMs, DateStyle.TIME, null);
                     // This case-4 instance puts the formatter in second and the two formats in
                     // first and third, so the inline call below repeats case 4's body.
@@ -144,7 +189,7 @@
                 // Any kind other than 1 reaches here and must be 2, or the argument check rejects
                 // it.
                 Utils.checkArgument(reminderSchedule.getKind() == 2);
-                TimeRange dateTime2 = CardHelpers.toDateTime(reminderSchedule.getPreviousStep(), DateStyle.MONTH_DATE_WITH_DAY_OF_WEEK);
+                TimeRange dateTime2 = CardHelpers.toDateTime(reminderSchedule.getPreviousStep(), reminderStyle);
                 // The formatter is read back from this helper's second slot and the date from its
                 // first.
                 CalendarFunction calendarFunction = new CalendarFunction(obj7, dateTime2, 16, null);
